The splash-ad cache kept by query_ad is unreliable. The method refreshes the cache once for every ad item with a thumbnail, and every refresh empties the cache directory, so earlier items end up pointing at local files that no longer exist. The image that stays cached comes from the last item processed, not the newest ad. If a download fails or the file does not decode, the old image is already gone, and the saved time stops any retry until the server changes the ad.

What is wanted:
- Only the newest ad image is cached.
- A good image is replaced only once a working replacement exists.
- Failures are retried on the next call.
- Callers can ask for the local path of the current cached splash image.

Today query_ad fetches the ads and then loops over every item whose url_thumb is non-empty. On each pass it re-reads splash.txt through loadSplashImages and takes the first token as oldtime. It takes the item's time, or 0 when that is not positive, as newtime. It sets exist from the last token that starts with "splash", and that flag stays true when there is no such token. If the times match and exist is true, it breaks out of the loop. Otherwise it works in this order:
- deletes the whole ad directory and recreates it,
- deletes `KConst.CACHE_DIR + sf` for the old file name,
- downloads the thumbnail and, on success, points url_thumb at the local copy,
- writes "time;filename" to the index, or just "time" when KMediaUtil.decodeImageFile returns null.

Several things go wrong, and they all come from the per-item structure. Say the index holds "1500;splash123.jpg" and the server returns item A with time 1700 and item B with time 1600.
- A is processed first. The directory is wiped, A's image is downloaded, A.url_thumb becomes the local path and the index becomes "1700;splash…".
- On B's pass the index says 1700, which differs from 1600. The directory is wiped again, which deletes the file A.url_thumb now points to. B's image is downloaded and the index ends up at 1600.

So the cache holds the older ad, and the response hands back a dangling local path for A.

The break is also too eager. With the same index "1500;splash123.jpg" and items A at 1500 and B at 1600, A matches the saved time and its file exists, so the loop stops at once. B, the newer ad, is never considered, and the splash screen keeps showing the old one.

The failure handling destroys the good image before it knows it has a replacement. The old cache is deleted before the download starts. If the download fails or the file does not decode, the index is still rewritten with the new time and no file name. Take the case where the index then reads "1600". On the next call oldtime and newtime are both 1600, no token starts with "splash", and exist keeps its initial true. The method logs that the server did not update and skips the download. The app then has no splash image until the server changes the ad time, and nothing ever retries.

There is also a path mismatch. The image is saved under `KConst.CACHE_DIR + "ad/"`, but the cleanup loop deletes `KConst.CACHE_DIR + sf`, one directory up, where the file never lives. It only looks harmless because the directory wipe just before it already removed the file.

The comment above the loop says the intent plainly: by default take the newest splash image. So I restructure query_ad around a single choice. First pick the one item that will be cached: among the items with a non-empty url_thumb, the one with the greatest time, with the first such item winning a tie. Then refresh the cache for that item alone. The other items are returned exactly as the server sent them, with their remote url_thumb. That fixes the dangling paths, because no local file handed out in the response is deleted later in the same call.

The refresh itself reads the index once. It computes oldtime and newtime the same way as before, and looks up the cached file name as the last token starting with "splash", keeping the old rule that a non-timestamp token is the file name. The cache counts as current only when the times match, a file name is present and that file exists under the ad directory. That is stricter than today's exist flag, which was true when no file name was recorded at all. The stricter rule is what lets a failed decode be retried. In that case I also point the item's url_thumb at the cached file. Today the early break leaves it remote, so a caller would download an image the app already holds.

When the cache is not current, I make sure the ad directory exists and download into a new "splash" + millis + ".jpg" file. Only if the download reports success and the file decodes do I commit it:
- write "time;filename" to the index,
- point url_thumb at the new file,
- remove every other file in the ad directory.

Writing the index before clearing the old files means the index never names a file that has already been removed. If the process dies between the two steps, a leftover old file is cleared by the next successful refresh. On failure I delete the partial file and leave both the previous image and the index untouched. The next call therefore sees a different time, or no usable file, and tries again.

One alternative the old code suggests is to keep wiping everything up front, as it does now, and only fix the retry by not writing the time on failure. That would still leave the splash screen blank whenever a download fails. Keeping the last good image is the better failure mode for a splash screen, and the cost is that an outdated ad can linger until a replacement arrives. I accept that trade-off because an ad that never decodes would otherwise leave nothing at all.

A second trade-off is that an ad whose image never decodes is now re-downloaded on every call instead of being skipped. That only affects query_ad calls. I think retrying is right, since the old behaviour makes one transient failure permanent.

The on-disk format stays exactly as it is: splash.txt in KConst.CACHE_DIR holding "time;filename", and the image in the ad subdirectory. An index left behind by the current code as a bare "time" is read correctly and simply triggers a fresh download.

I put the two locations behind small private methods rather than static final fields. The current code reads KConst.CACHE_DIR at call time, and it may well be set at runtime once storage is known. Freezing it during class initialisation could capture the wrong value, so methods are the safer choice. loadSplashImages uses the index helper but keeps its behaviour and its result shape, because outside code may index into the array it returns.

The index stores only a bare file name, and the ad directory is a detail of this class. A caller of loadSplashImages that wants the image must rebuild the path itself, which is exactly the kind of mistake the old cleanup loop made. So I also add a public lookup. It returns the full local path of the cached splash image when the index names one and the file exists, and null otherwise. The splash screen can use that instead of guessing. The class header comment is updated to describe the new cache behaviour and this lookup.

Tests should pin down these cases:
- With items at times 1700 and 1600 and an index of "1500;…", only the 1700 image is downloaded, and the index ends as "1700;splash…".
- With items at 1500 and 1600 and an index of "1500;splash123.jpg", the 1600 image replaces the cached one instead of the loop stopping early.
- An index of "1600" alone, with a single item at 1600, leads to a download attempt.
- A failed download leaves the previous file and index in place and keeps the item's remote url_thumb.
- An unchanged cache returns the item with url_thumb set to the existing local file.
- The new lookup returns null when the recorded file is missing.

@@ -5,7 +5,8 @@
  * copies the reply into a PortalMediaListRsp. The user methods call PortalClient.request directly
  * and wrap the reply in a PortalObjectRsp. HOST_PORTAL is shared mutable state: ping sets it, and
  * get_text formats its URLs with it, so ping should run before get_text. query_ad also keeps a
- * splash-image cache on disk, and loadSplashImages reads its index file.
+ * splash-image cache on disk holding the newest ad image; loadSplashImages reads its index file
+ * and getSplashImage resolves the cached image to a local path.
  */
 package com.teltezo.gytv.model;
 
@@ -395,12 +396,31 @@
         public static final String TOPLINE  = "mobile_topline";           //开机图片
     }
 
-    /**
-     * Fetches ads of the given type and, for each item with a thumbnail, refreshes the splash
-     * cache under KConst.CACHE_DIR/ad/ unless the saved time matches and the file is still there.
-     * The index file splash.txt holds "time;filename", or only "time" when the image did not
-     * decode. Because each refresh empties the ad directory, at most one downloaded image stays
-     * cached, the one from the last item refreshed.
+    /** 闪图文件名前缀，索引中以此开头的才是文件名 */
+    private static final String SPLASH_PREFIX = "splash";
+
+    /**
+     * 闪图缓存目录
+     * KConst.CACHE_DIR is read at call time rather than frozen in a static field.
+     */
+    private static String splashDir() {
+        return KConst.CACHE_DIR + "ad/";
+    }
+
+    /** 闪图索引文件，内容为 "时间;文件名" */
+    private static String splashIndex() {
+        return KConst.CACHE_DIR + "splash.txt";
+    }
+
+    /**
+     * Fetches ads of the given type and keeps the newest splash image cached under
+     * KConst.CACHE_DIR/ad/. Only the item with a non-empty thumbnail and the greatest time is
+     * cached (the first one wins a tie); the other items keep their remote url_thumb values.
+     * The index file splash.txt holds "time;filename" for the cached image. When the saved time
+     * matches and the recorded file exists, the chosen item's url_thumb is pointed at that file.
+     * Otherwise the image is downloaded into a new file and committed only if it decodes: the
+     * index is rewritten, url_thumb points at the new file and older files are removed. A failed
+     * download or decode leaves the previous image and index in place, so the next call retries.
      */
     public static PortalMediaListRsp query_ad(String type) {
         GytvReqRsp req = new GytvReqRsp();
@@ -411,77 +431,125 @@
         req.data.children.add(col);
 
         PortalMediaListRsp prsp = media_request(req, null, -1);
-        String path = KConst.CACHE_DIR + "ad/";
+        MediaItem latest = pickSplashItem(prsp);    //默认获取最新的一个闪图
+        if (latest != null) {
+            refreshSplash(latest);
+        }
+        return prsp;
+    }
+
+    /**
+     * 选出需要缓存的闪图广告
+     * Among the items with a non-empty url_thumb, returns the one with the greatest time; the
+     * first such item wins a tie. Returns null when no item has a thumbnail.
+     */
+    private static MediaItem pickSplashItem(PortalMediaListRsp prsp) {
+        MediaItem latest = null;
+        for (MediaItem item : prsp.items) {
+            if (item.url_thumb.length() <= 0) continue;
+            if (latest == null || item.time > latest.time) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 从索引内容中取出缓存的文件名
+     * The last token starting with the splash prefix is the file name; a timestamp is never one.
+     * Returns null when the index records no file, as with the content "1500".
+     */
+    private static String cachedSplashName(String[] splashs) {
+        String name = null;
+        for (String sf : splashs) {
+            if (sf.startsWith(SPLASH_PREFIX)) {    //非时间戳才是文件名
+                name = sf;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 刷新闪图缓存
+     * Keeps the cached image when the saved time equals the item's time and the recorded file
+     * exists. Otherwise downloads the image into a new file and commits it only if it decodes;
+     * on failure the partial file is removed and the previous image and index stay as they are.
+     */
+    private static void refreshSplash(MediaItem item) {
+        String path = splashDir();
+        String[] splashs = loadSplashImages();
+        int oldtime = 0;
+        // The first token of splash.txt is the saved ad time; with the content
+        // "1500;splash123.jpg" oldtime becomes 1500.
+        if (splashs.length > 0) oldtime = KUtil.parseInt(splashs[0]);
+
+        int newtime = 0;
+        // newtime is the item's time when it is positive, otherwise 0.
+        if (item.time > newtime) newtime = item.time;
+
+        String oldname = cachedSplashName(splashs);
+        if (oldtime == newtime && oldname != null && new File(path + oldname).exists()) {    //广告时间未变动且文件存在，无需重新加载
+            ULogger.i("Server did not update  Splash images.");
+            item.url_thumb = path + oldname;
+            return;
+        }
+
         File dir = new File(path);
-        String filename, localfile;
-        for (MediaItem item : prsp.items) { //默认获取最新的一个闪图
-            // Items without a thumbnail URL are skipped and keep their fields unchanged.
-            if (item.url_thumb.length() <= 0) continue;
-            filename = "splash" + System.currentTimeMillis() + ".jpg";
-            localfile = path + filename;
-            String[] splashs = loadSplashImages();
-            int oldtime = 0;
-            // The first token of splash.txt is the saved ad time; with the content
-            // "1500;splash123.jpg" oldtime becomes 1500.
-            if (splashs.length > 0) oldtime = KUtil.parseInt(splashs[0]);
-
-            int newtime = 0;
-            // newtime is the item's time when it is positive, otherwise 0.
-            if (item.time>newtime) newtime = item.time;
-            boolean exist = true;
-            // exist ends up reflecting the last entry that starts with "splash"; with no such
-            // entry it stays true.
-            for (String sf : splashs) {
-                if (sf.startsWith("splash")) {    //非时间戳才是文件名
-                    exist = new File(path +sf).exists();
-                }
+        if (!dir.exists()) dir.mkdirs();
+        String filename = SPLASH_PREFIX + System.currentTimeMillis() + ".jpg";
+        String localfile = path + filename;
+
+        // The old image is kept until the new one has been downloaded and decodes as an image.
+        if (!new KHttpReq().download(item.url_thumb, localfile)
+                || KMediaUtil.decodeImageFile(localfile) == null) {
+            //下载或解码失败：保留原有闪图和索引，下次请求时重试
+            ULogger.i("Splash image not updated: " + item.url_thumb);
+            KFileUtil.delete(new File(localfile));
+            return;
+        }
+
+        item.url_thumb = localfile;
+        String index = newtime + ";" + filename;
+        ULogger.i("splash " + index);
+        // The index is written before the older files go, so it never names a removed file.
+        KFileUtil.writeTextFile(splashIndex(), index);
+        clearSplashes(dir, filename);
+    }
+
+    /**
+     * 清除旧的闪图文件
+     * Removes every file in the ad directory except the one named keep.
+     */
+    private static void clearSplashes(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.getName().equals(keep)) {
+                KFileUtil.delete(f);
             }
-            // With an unchanged time and the cached file present, the loop stops, so this item and
-            // any later items keep their remote url_thumb values.
-            if (oldtime==newtime && exist) {    //广告时间未变动且文件存在，无需重新加载
-                ULogger.i("Server did not update  Splash images.");
-                break;
-            }
-            // Emptying and recreating the ad directory before the download removes the earlier
-            // splash image.
-            KFileUtil.delete(dir);
-            if (!dir.exists()) dir.mkdirs();
-            for (String sf : splashs) {
-                if (sf.startsWith("splash")) {
-                    KFileUtil.delete(new File(KConst.CACHE_DIR + sf));
-                }
-            }
-
-            // Only a successful download makes url_thumb point to the local file; otherwise it
-            // keeps the remote URL.
-            if (new KHttpReq().download(item.url_thumb, localfile)) {
-                item.url_thumb = localfile;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(newtime);
-            // The file name is recorded only if the downloaded file decodes as an image. With time
-            // 1500 and a failed decode, only "1500" is saved, so a later call with the same time
-            // sees exist as true and skips the download.
-            if (KMediaUtil.decodeImageFile(localfile) != null) {
-                sb.append(";").append(filename);
-            }
-
-            ULogger.i("sb"+sb.toString());
-            KFileUtil.writeTextFile(KConst.CACHE_DIR + "splash.txt", sb.toString());
-        }
-        return prsp;
+        }
     }
     /**
      * 加载欢迎界面图片
      * @return  文件地址
      */
     public static String[] loadSplashImages() {
-        // Splits splash.txt on ';', giving [time] or [time, filename] in the format query_ad
-        // writes.
-        String[] splashs = KFileUtil.readTextFile(KConst.CACHE_DIR + "splash.txt").split(";");
+        // Splits splash.txt on ';', giving [time, filename] in the format query_ad writes, or
+        // [time] for an index that records no file.
+        String[] splashs = KFileUtil.readTextFile(splashIndex()).split(";");
         if (splashs==null) splashs = new String[0];
         return splashs;
+    }
+
+    /**
+     * 获取已缓存的闪图
+     * @return 本地文件地址；索引中没有文件名或文件已不存在时返回null
+     */
+    public static String getSplashImage() {
+        String name = cachedSplashName(loadSplashImages());
+        if (name == null) return null;
+        String localfile = splashDir() + name;
+        return new File(localfile).exists() ? localfile : null;
     }
 
     /**
